Outside test mode, the ORM system always starts the feed purger once the helper is up. A deployment cannot turn it off through configuration, short of flipping test mode, which also randomises the database name. The purger should be switchable by a config property, stay on by default, and leave the database name alone.

Right now doOnCreate starts a FeedEntityPurgerTask whenever a helper was obtained and testMode is false. The only way to skip it is setTestMode(true) before create. That flag has a second effect: dbName becomes the Base64 text of a Math.random() value instead of the configured name. So anyone who wants the real database without the background purge has no lever. The database settings already come from the system config (db.version and db.name), so the purge switch belongs there too.

I'll read a db.purge.enabled property with getStringProperty, the same accessor already used for db.name, with a default of "true", and run it through Boolean.parseBoolean. I avoid assuming the config offers a boolean getter, since only getIntProperty and getStringProperty are in use. I considered a setter next to setTestMode, but that would need code changes in the app to use, while the config is where the other database options live. I read the property right after the helper is obtained, so it sits next to the condition that uses it. That condition gains a third term, purgeEnabled. The cancellation of a leftover purger stays where it is, inside the branch, so nothing else about create changes. The return value still depends only on the helper being non-null, so disabling the purger never makes create report failure.

Take two cases. With no db.purge.enabled entry, the default "true" parses to true, and a non-test create with a helper starts the purger exactly as today. With db.purge.enabled=false, or any value other than a case-insensitive "true" such as "no", the purger is not started, and dbName still comes from db.name. Test mode keeps skipping the purger whatever the property says. doOnDestroy needs no change: purger simply stays null, and the cancel there is already guarded.

The header comment says the purger starts outside test mode and that setTestMode is the way to skip it. I'll correct it to mention the property. A test should check that create with db.purge.enabled=false returns true and starts no purger, and that an absent property still starts one.

@@ -2,8 +2,9 @@
  * Sets up the app's ORMLite database helper on create and tears it down on destroy. Create reads
  * the database version and name from the system config, installs a factory in
  * SingletonOpenHelperManager that builds the helper from those values, then takes the helper from
- * it and, outside test mode, starts a FeedEntityPurgerTask. setTestMode has to be called before
- * create to change the database name or skip the purger.
+ * it and, outside test mode and unless the db.purge.enabled config property is set to anything but
+ * true, starts a FeedEntityPurgerTask. setTestMode has to be called before create to change the
+ * database name; either it or that property can skip the purger.
  */
 package com.cyvotia.app155496.systems;
 
@@ -65,7 +66,12 @@
         SingletonOpenHelperManager.getInstance().setFactory(factory);
         helper = SingletonOpenHelperManager.getInstance().getHelper(context);
 
-        if (helper != null && !testMode) {
+        // The config can switch the purger off with db.purge.enabled; it stays on when the
+        // property is missing.
+        boolean purgeEnabled = Boolean.parseBoolean(SystemManager.getInstance().getConfigSystem()
+                .getSysConfig().getStringProperty("db.purge.enabled", "true"));
+
+        if (helper != null && !testMode && purgeEnabled) {
             // Cancels a purger left from an earlier create so a second create does not leave that
             // task running alongside the new one.
             if (purger != null) {
